When the app goes to the background during a scan, the provider closes the capture screen and marks the scan for restart. Both the application and the container foreground callbacks check that mark, and nothing clears it when the scan is restarted. If both callbacks arrive, the capture screen is started twice.

The same happens if the host starts a new scan while the restart is still pending. A restart that fails is also retried, with a new error, on every later foreground callback.

A scan closed by a background callback should be restarted exactly once.

The provider has two pairs of lifecycle callbacks, one for the application and one for the container. In each pair, the background half does the same thing. If a capture activity is registered in mCurrentActivity_, it calls cleanUp(true) and returns true. cleanUp stores its argument in mIsScanning_ and then closes the activity. The foreground halves are also identical: each checks mIsScanning_ and, if it is set, calls startScan(mConfigData_).

The problem is that mIsScanning_ is written only by cleanUp. Only cleanUp(false) clears it, which happens on cancel, keyboard input, a custom button, a result or uninit. startScan never touches it.

So once a background callback has set the flag, it stays set after the scan is restarted. It stays set until the user finishes or cancels the restarted scan. Every foreground callback in that window calls startScan again, and each call makes mAppContext_.startActivity open another CaptureActivity.

Take the ordinary sequence where the application and the container both go to the background and come back:

- While the capture activity is live, onApplicationBackground closes it and sets mIsScanning_ to true.
- onContainerBackground then finds mCurrentActivity_ null and returns false, leaving the flag alone.
- onApplicationForeground sees true and calls startScan.
- onContainerForeground also sees true and calls startScan a second time.

Two capture activities are requested. Both will call registerBarcodeScannerActivity, and the provider only keeps the last one. The first is then never closed by cleanUp.

The same double start happens without a second callback. Suppose the host calls startScan itself while a restart is still pending. The next foreground callback opens a second activity on top of the one the host asked for.

There is a third effect in the error path. If startActivity throws during a restart, startScan logs the exception and reports "Unable to start the barcode scanner" with request "scan" to the consumer. The flag is still true, so every later foreground callback tries again and sends the same error again.

What the flag really means is "a scan was interrupted and has not been resumed yet". The natural place to consume it is the point where a scan actually starts, so I clear mIsScanning_ at the top of startScan, right after mConfigData_ is stored and before the activity is requested.

That one assignment covers all three cases:

- Whichever foreground callback arrives first restarts the scan, and the second finds nothing pending.
- A startScan from the host replaces the pending restart instead of adding to it.
- A failed restart is reported once and not retried, because the flag is already false when the catch block runs.

I considered clearing the flag inside the foreground callbacks instead, just before they call startScan. That would fix the double callback but not the host-initiated startScan case, so the reset belongs in startScan itself.

I also considered tracking a separate "restart issued" flag and having the background callbacks consult it. That adds state without a case that needs it: after the reset, one boolean already means exactly "restart owed".

Because the two background methods and the two foreground methods duplicate each other, I move each pair's logic into a private helper, suspendActiveScan and resumePendingScan. This keeps the application and container paths from drifting apart again. It is not a cosmetic refactor, because the fix depends on both foreground callbacks behaving the same way.

suspendActiveScan returns false without touching anything when no activity is registered, and otherwise calls cleanUp(true) and returns true. That is exactly the present return contract, so the "Returns true only when an activity was registered and has been closed" comment stays correct.

onApplicationBackground keeps its start and end debug lines around the helper call. onContainerBackground keeps its single debug line.

resumePendingScan only calls startScan when mIsScanning_ is set, which matches the present condition. The difference now is that startScan consumes the flag.

The comment on mIsScanning_ currently says foreground callbacks "then rerun startScan", which reads as if every foreground callback does. I reword it to say the flag holds until the scan has been restarted once, and that the first foreground callback or any new startScan consumes it. The javadoc on onApplicationForeground also gets the extra condition. The comment inside startScan explains why the reset sits before the try block.

Edge cases:

- **Background during a pending restart.** A background callback can arrive after startScan was issued but before the new CaptureActivity has called registerBarcodeScannerActivity. Then suspendActiveScan sees no activity and returns false, and since startScan already cleared the flag, no restart is owed. That matches the present code's handling of a background with no registered activity, which also leaves the flag as it is. The started activity will probably still register when it is created, as it does today.
- **Cancel while backgrounded.** cleanUp(false) still clears the flag, so no restart follows.
- **After uninit.** uninit still calls cleanUp(false), so a foreground callback after uninit still restarts nothing, though its first debug line throws NullPointerException because uninit clears mLogger_.

Nothing visible to the consumer changes in the normal single-callback case. One background followed by one foreground still restarts the scan with the saved mConfigData_. The error texts, request names and error codes stay as they are. The only observable differences are the ones the task asks for: no second startActivity for the same interruption, and no repeated start error.

A test should drive a fake IApplicationContext that counts startActivity calls and register a stand-in CaptureActivity through registerBarcodeScannerActivity. It should check these cases:

- **Both pairs.** Application background, container background, application foreground, container foreground: one startActivity for the restart. Today the count is two.
- **Host start while pending.** Background, host startScan, foreground: no extra start from the foreground.
- **Failed restart.** A startActivity that throws: onBarcodeError is called once across two foreground callbacks instead of twice.
- **Plain cycle.** Background then foreground still restarts with the same config object.

@@ -44,8 +44,9 @@
 	private IBarcodeUIDelegate mBarcodeUIDelegate_ = null;
 	private JSONObject mConfigData_ = null;
 	/**
-	 * True only after a background callback closed a live activity; foreground callbacks then
-	 * rerun startScan with mConfigData_.
+	 * True only after a background callback closed a live activity and until that scan has been
+	 * restarted once with mConfigData_. The first foreground callback, or any new startScan,
+	 * consumes it, so the application and container callbacks cannot both open a capture activity.
 	 */
 	private boolean mIsScanning_ = false;
 
@@ -161,6 +162,10 @@
 	
 		mLogger_.debug("Scanner : init camera.");
 		mConfigData_ = config;
+		// A new scan, whether requested by the host or restarted after a background, replaces any
+		// pending restart. Clearing it before the activity is requested also keeps a failed
+		// restart from being retried, and reported again, on every later foreground callback.
+		mIsScanning_ = false;
 		
 		try
 		{
@@ -286,20 +291,41 @@
 	}
 
 	/**
+	 * Closes a live capture activity for a background callback and remembers that its scan has
+	 * to be restarted. Returns false, and leaves any pending restart untouched, when no activity
+	 * is registered, so a second background callback does not change the outcome of the first.
+	 */
+	private boolean suspendActiveScan()
+	{
+		if(mCurrentActivity_ == null)
+		{
+			return false;
+		}
+		cleanUp(true);
+		return true;
+	}
+
+	/**
+	 * Restarts the scan closed by a background callback, at most once. startScan clears
+	 * mIsScanning_ before it opens the capture activity, so whichever foreground callback
+	 * arrives second finds nothing pending.
+	 */
+	private void resumePendingScan()
+	{
+		if(mIsScanning_)
+		{
+			startScan(mConfigData_);
+		}
+	}
+
+	/**
 	 * Returns true only when an activity was registered and has been closed.
 	 */
 	@Override
 	public boolean onApplicationBackground() throws Exception
 	{
 		mLogger_.debug("ZXingScannerProvider : onApplicationBackground :: start");
-		boolean bRet ;
-		if(mCurrentActivity_ != null)
-		{
-			bRet = true;
-			cleanUp(true);
-		}
-		else
-			bRet = false;
+		boolean bRet = suspendActiveScan();
 		mLogger_.debug("ZXingScannerProvider : onApplicationBackground :: end");
 		return bRet;
 	}
@@ -307,18 +333,15 @@
 
 
 	/**
-	 * Restarts only when a prior background callback set mIsScanning_; foreground after a cancel
-	 * or result does nothing.
+	 * Restarts only when a prior background callback set mIsScanning_ and no foreground callback
+	 * or startScan has consumed it since; foreground after a cancel or result does nothing.
 	 */
 	@Override
 	public void onApplicationForeground() throws Exception
 	{
 		mLogger_.debug("ZXingScannerProvider : onApplicationForeground()");
 
-		if(mIsScanning_)
-		{
-			startScan(mConfigData_)	;		
-		}
+		resumePendingScan();
 	}
 
 
@@ -328,15 +351,7 @@
 	{
 		mLogger_.debug("ZXingScannerProvider : onContainerBackground()");
 
-		boolean bRet ;
-		if(mCurrentActivity_ != null)
-		{
-			bRet = true;
-			cleanUp(true);
-		}
-		else
-			bRet = false;
-		return bRet;
+		return suspendActiveScan();
 		
 	}
 
@@ -347,10 +362,7 @@
 	{
 		mLogger_.debug("ZXingScannerProvider : onContainerForeground() ");
 
-		if(mIsScanning_)
-		{
-			startScan(mConfigData_)	;		
-		}
+		resumePendingScan();
 	}
 
 
